A signed-in user cannot join a meeting without their cached meetings changing. A successful join always stores the meeting, and a failure with ErrorCode111 or ErrorCode108 always updates or deletes its entry. That does not suit a one-off join, for example on a shared device, and pretending to be a guest is no honest way round it. Let the caller say, for each join, that the cached meetings must stay as they are, whether the join succeeds or fails. The joiner's mute choices must still apply, and joins that do not ask for this must behave as today.

Apart from the outcome of the join, the only thing that decides today whether a join touches the cached meetings is `isGuest`. In `handleJoinMeetingResult`, a `Result.Success` goes into the caching branch whenever `isGuest` is false, and the `else` branch returns the plain `result`. In `handleJoinMeetingException`, the same flag guards the `when` that handles `ErrorCode111` and `ErrorCode108`. A signed-in user therefore has no way to join and leave the cache alone, because being signed in and having the cache updated are the same condition.

A caller could get the effect now by passing `isGuest = true` for a signed-in user, but that would be wrong. The whole `JoinMeetingParam` is also handed to `MeetingRepository.joinMeeting`, and the repository probably uses `isGuest` to decide how the request is made. Lying about the user's identity to keep a local list clean could change the join itself. The wish to skip the cache needs its own value, separate from who the user is.

I add `updateCache: Boolean = true` as the last property of `JoinMeetingParam`, after `currentUserId`. The join is requested through that object, so the choice belongs next to the other per-join choices. `InfoMeetingViewModel` and `JoinMeetingViewModel` both construct a `JoinMeetingParam`. Because the new property is last and has a default, their calls still compile whether they use positional or named arguments, and they get the behaviour they have now.

The two handler functions are public, so I extend them in the same compatible way: each gets a trailing `updateCache: Boolean = true`. Passing `param.isGuest || !param.updateCache` into the existing `isGuest` argument would need fewer changes, but the handlers would then receive a guest flag that is true for a signed-in user. Anyone who later uses `isGuest` in them for something else would be misled. With the condition written as `!isGuest && updateCache`, both reasons stay readable where the decision is made.

I considered making the option cover only the success path, so that a failure would still tidy up the entry. I decided against it because the contract becomes harder to state: the caller would have to know which errors still change the list. "The cached meetings stay as they are" is a promise that holds for every outcome. The cost is that an entry which `ErrorCode108` would have deleted stays in the cache after such a join. An ordinary join of the same meeting that fails in the same way still deletes it, so the entry is not stuck there.

The read needs a decision as well as the write. The present success path stores the meeting and then swaps in the cached copy when it loads, and that order matters because the read can then see this join's data. If I skipped only the write, the read could return an older entry from an earlier join and put it in place of the fresh server answer. So the option skips the whole branch, and the join returns the server's `result`, just as a guest join does.

Take a signed-in user with `isGuest = false` whose join of meeting "123" succeeds. Under the present lines, `!isGuest` is true, so the meeting is written to the cache and the stored copy replaces the server's one if it loads. With `updateCache = false`, the condition becomes `true && false`, so the `else` branch returns `result` and nothing is stored. With the default of `true`, the condition is `true && true`, and the join takes the same branch as before.

Now take the same user when the join fails with `ErrorCode108`. Today the `Result.Failure` branch calls `handleJoinMeetingException` with `isGuest = false`, and the cache entry for "123" is deleted. With `updateCache = false`, the handler is still called, but its guard is false and it does nothing. In both cases the caller receives the same `Result.Failure`, because the branch uses `result.also` and returns `result` itself. Error handling in the view models therefore needs no change.

The mute choices are independent of the cache, and they must stay so. `joinMeeting` applies `withMediaChoice(param)` to whatever `handleJoinMeetingResult` returns, so it also covers the result that skipped the cache. With `muteAudio = true` and `muteVideo = false`, the joiner still gets `hostAudioOn = false` and `hostVideoOn = true`, whatever `updateCache` says. For a guest, `updateCache` has no effect, since `!isGuest` is already false and neither value of the new flag can turn the cache handling on.

The calls between these functions now carry five arguments, two of which are Booleans. I write both calls with named arguments so that `isGuest` and `updateCache` cannot be confused by a reader. Several comments would also become incomplete: the file header, the comment above the exception handler, and the KDoc that says success and failure both have side effects on the cache. I bring them in line with the new condition.

One thing still has to be checked outside this class. The option controls the cache work that `JoinMeeting` does after the repository has answered. If `MeetingRepositoryImpl.joinMeeting` or `JoinMeetingCoroutine` also stores something during the request, that storage would not obey the flag by itself. The repository does receive the same param object, so it could read the flag if that turns out to be needed. The caching done here suggests that this use case is probably the place responsible for it.

Tests should use a fake repository and pin down the cache calls as well as the returned value. For a signed-in user with `updateCache = false`, a success must cause no cache write and no cache read, and must return the server's meeting with the mute choices applied. A failure with `ErrorCode111` and one with `ErrorCode108` must each cause no cache call and return the failure unchanged. The same three cases without the argument should show the present cache calls, and a guest join with `updateCache = true` should show none.

@@ -2,8 +2,10 @@
  * Joins a meeting through the repository on the IO dispatcher and then post-processes the result.
  * For signed-in users, a success stores the returned meeting and swaps in the cached copy when it
  * loads, while a failure with ErrorCode111 or ErrorCode108 updates or deletes that meeting's cache
- * entry. Finally, the joiner's mute choices overwrite the meeting's audio and video flags, after
- * caching, so the cache keeps the server's values.
+ * entry. A join whose updateCache is false skips all of that: it neither writes nor reads the
+ * cached meetings, and it continues with the server's result. Finally, the joiner's mute choices
+ * overwrite the meeting's audio and video flags, whether or not the cache was used. This happens
+ * after caching, so the cache keeps the server's values.
  */
 package app.auth.usecase
 
@@ -18,15 +20,18 @@
 class JoinMeeting internal constructor(private val meetingRepository: MeetingRepository) :
     UseCase<JoinMeeting.JoinMeetingParam, Result<CreateOrJoinMeetingFullInfo>>() {
 
-    // Guests have no cached meetings, so only signed-in users get their cache updated.
+    // Guests have no cached meetings, so only signed-in users get their cache updated, and only
+    // when the join has not asked to leave the cache alone.
     suspend fun handleJoinMeetingException(
         exception: Throwable,
         meetingId: String,
         isGuest: Boolean,
-        currentUserId: String?
+        currentUserId: String?,
+        updateCache: Boolean = true
     ) {
-        // Any exception type other than these two is ignored, as is every exception for guests.
-        if (!isGuest) {
+        // Any exception type other than these two is ignored, as is every exception for guests and
+        // for joins with updateCache=false.
+        if (!isGuest && updateCache) {
             when (exception) {
                 is ErrorCode111 -> {
                     // A null user id becomes an empty string, so the repository always receives a
@@ -43,18 +48,23 @@
     }
 
     /**
-     * Success and Failure both have side effects on the cache; any other result passes through
-     * unchanged.
+     * For signed-in users, Success and Failure both have side effects on the cache; any other
+     * result passes through unchanged.
+     *
+     * With [updateCache] false there are no side effects, and a Success is returned as the server
+     * sent it. The cached copy is not read either, because without the write before it, it could
+     * be older than this join.
      */
     suspend fun handleJoinMeetingResult(
         result: Result<CreateOrJoinMeetingFullInfo>,
         meetingId: String,
         isGuest: Boolean,
-        currentUserId: String?
+        currentUserId: String?,
+        updateCache: Boolean = true
     ): Result<CreateOrJoinMeetingFullInfo> {
         return when (result) {
             is Result.Success -> {
-                if (!isGuest) {
+                if (!isGuest && updateCache) {
                     val data = result.data
 
                     // The meeting is written with the current time and true before it is read
@@ -80,13 +90,20 @@
                         }
                     }
                 } else {
+                    // Nothing was stored, so the server's result is the only current one.
                     result
                 }
             }
             is Result.Failure -> result.also {
                 // The failure itself is returned unchanged; the cache handling only runs alongside
-                // it.
-                handleJoinMeetingException(result.error, meetingId, isGuest, currentUserId)
+                // it, and does nothing when updateCache is false.
+                handleJoinMeetingException(
+                    exception = result.error,
+                    meetingId = meetingId,
+                    isGuest = isGuest,
+                    currentUserId = currentUserId,
+                    updateCache = updateCache
+                )
             }
             else -> result
         }
@@ -103,6 +120,12 @@
         val captcha: String,
         val isGuest: Boolean,
         val currentUserId: String? = null,
+        /**
+         * False leaves the signed-in user's cached meetings as they are, whether the join succeeds
+         * or fails. The mute choices above still apply to the returned meeting. Guests have no
+         * cached meetings, so this changes nothing for them.
+         */
+        val updateCache: Boolean = true,
     )
 
     suspend fun joinMeeting(param: JoinMeetingParam): Result<CreateOrJoinMeetingFullInfo> {
@@ -110,7 +133,13 @@
             // The inner return leaves joinMeeting with the processed result. For example,
             // muteAudio=true and muteVideo=false give hostAudioOn=false, memberAudioOn=false,
             // hostVideoOn=true and memberVideoOn=true.
-            return handleJoinMeetingResult(it, param.id, param.isGuest, param.currentUserId).withMediaChoice(param)
+            return handleJoinMeetingResult(
+                result = it,
+                meetingId = param.id,
+                isGuest = param.isGuest,
+                currentUserId = param.currentUserId,
+                updateCache = param.updateCache
+            ).withMediaChoice(param)
         }
     }
 
